The notification options list shows a tick from each entry's choose flag, but tapping a row only tells the listener. The tick stays put until the caller rewrites the flags and asks for a redraw, and the caller must also remember which option now counts.

Let a screen opt in to having the tick move to the tapped row by itself, with exactly one row ticked afterwards, and let it ask at any time which option is in force. Entries' own flags must not be altered, refilling the list must bring the flags back, and screens that do not opt in must behave as now.

Today the tick is a pure function of the entry: binding sets `ivChoose` visible when `dto.isChoose()` is true and invisible otherwise. A tap runs a lambda that hands `position` and `dto` to the listener if one is set, and does nothing else. So a list whose only job is picking an option gives no feedback of its own. The caller has to walk the entries, turn one flag off, turn another on and notify the adapter before the user sees that the tap counted.

The second half of the awkwardness is reading the result back. The adapter exposes the raw list through `getList()`, so a caller that wants the option in force, say when a confirm button is pressed, has to search for the flag or keep what the listener last delivered. Moving the tick and answering which entry holds it are the same piece of knowledge, so I want both in the adapter.

This has to be opt-in. The notice dialog already clears and refills the list through `getList()` and sets its own listener, and it probably manages the flags in its own way. If every tap moved the tick, a caller that asks the user or a server first would show a choice that has not been accepted. I therefore add a `tickFollowsTap` switch that starts as false, and with it off the tap path reaches the listener exactly as before.

The obvious implementation is to write the choose flags from the adapter. I decide against it. The file states that the adapter never changes choose itself, and the entries come from a configuration response, so they may well be shared with whatever else holds that configuration. Flipping flags there would make a tap look like a saved setting even if the user then backs out. Remembering the tapped entry in a private field keeps the choice local to the adapter and leaves the data as it arrived.

I remember the entry and not its position, because the list is handed out and can be refilled at any moment. A stored index of 2 would silently point at a different option after a refill, whereas a stored entry either is in the list or is not. While it is there it outranks the flags; once it is gone, the flags decide again. The comparison is by identity on purpose: if entries happen to define equality by content, a freshly loaded entry that equals the old one should bring its own flag and not inherit an earlier tap.

Take three entries A, B and C with flags true, false, false. Under the present lines a tap on C calls the listener with position 2 and C, and the tick stays on A. With the switch on, the same tap finds that A is ticked and should not be, and that C is not ticked and should be, so rows 0 and 2 are marked for redraw and row 1 is left alone. C becomes the remembered entry, the listener then receives 2 and C, and `getChosen()` returns C although A's flag is still true. A further tap on C marks no row but still reaches the listener.

Several flags can be true at once, and at present each such entry shows a tick. I keep that as long as nothing has been tapped, since the default must not change. With flags true, true, false and the switch on, a tap on the third row marks all three rows and leaves only the third ticked. Before any tap, `getChosen()` has to settle on one answer, so it returns the first flagged entry, and null when no flag is set, which is why it is marked nullable.

Order matters in the tap handler. The tick moves before the listener runs, so a listener that calls `getChosen()` gets the entry just tapped and not the previous one. A caller that has to reject the choice needs a way back too, so every call to `setTickFollowsTap` forgets the last tap, and the flags apply at the next bind. That setter does not redraw anything, so a caller using it on a list already on screen still has to notify the adapter.

The cost is modest. Each bind after a tap scans the list up to the tapped entry to make sure it is still there, and a tap does that once per row. For a handful of notification options that is negligible, and it avoids needing a hook on every change to a list that callers edit directly. The header comment and the one above the visibility line both describe the flags as the only source of the tick, so both need to say when that no longer holds.

Tests should pin the default first: with the switch off, a tap reaches the listener, marks no row, and leaves `getChosen()` on the flagged entry. With it on, they should check which rows are marked for A, B and C, that the flags are unchanged, that a listener already sees the new choice, and that several flagged entries collapse to one tick. Two more cases cover refilling the list with new entries and calling the setter again, both of which must return to the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows notification options as rows with a name and a tick driven by each entry's choose flag.
  * Binding reads the entry at the row's position. A tap anywhere on the row goes to the listener
- * with that position and entry. The adapter never changes choose itself, so to move the tick the
- * caller updates the flags in the list and notifies the adapter.
+ * with that position and entry. The adapter never changes choose itself, so by default the caller
+ * moves the tick by updating the flags in the list and notifying the adapter. With tickFollowsTap
+ * on, the tapped entry holds the tick, whatever the flags say, for as long as it is in the list.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
     private final Context context;
     private final List<AppConfigDTO.NotificationSettingListDTO> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean tickFollowsTap;
+    // Last entry tapped with tickFollowsTap on. It outranks the choose flags while it is listed.
+    private AppConfigDTO.NotificationSettingListDTO tapped;
 
     public NewMessageNoticeAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public List<AppConfigDTO.NotificationSettingListDTO> getList() {
         return list;
+    }
+
+    /**
+     * The option in force: the tapped entry if the tick follows taps and it is still listed,
+     * otherwise the first entry with choose true, or null if there is none.
+     */
+    @Nullable
+    public AppConfigDTO.NotificationSettingListDTO getChosen() {
+        AppConfigDTO.NotificationSettingListDTO flagged = null;
+        for (AppConfigDTO.NotificationSettingListDTO dto : list) {
+            if (dto == tapped) {
+                return dto;
+            }
+            if (flagged == null && dto.isChoose()) {
+                flagged = dto;
+            }
+        }
+        return flagged;
     }
 
     @NonNull
@@ -53,11 +76,14 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         AppConfigDTO.NotificationSettingListDTO dto = list.get(position);
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
-        // INVISIBLE keeps the tick's space, so names stay aligned across rows. The adapter does
-        // not enforce a single tick: every entry with choose true shows one.
-        holder.ivChoose.setVisibility(dto.isChoose() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the tick's space, so names stay aligned across rows. Until a tap has
+        // moved the tick, every entry with choose true shows one.
+        holder.ivChoose.setVisibility(isTicked(dto) ? View.VISIBLE : View.INVISIBLE);
         // The listener is read at tap time, so one set after binding still receives the taps.
         holder.itemView.setOnClickListener(v -> {
+            if (tickFollowsTap) {
+                moveTick(dto);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, dto);
             }
@@ -71,6 +97,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap moves the tick by itself, before the listener runs. Off by default. Each call
+     * forgets the last tap, so the choose flags decide again at the next bind.
+     */
+    public void setTickFollowsTap(boolean tickFollowsTap) {
+        this.tickFollowsTap = tickFollowsTap;
+        tapped = null;
+    }
+
+    private boolean isTicked(AppConfigDTO.NotificationSettingListDTO dto) {
+        return tapped != null && getChosen() == tapped ? dto == tapped : dto.isChoose();
+    }
+
+    private void moveTick(AppConfigDTO.NotificationSettingListDTO target) {
+        // Compares each row's present tick with its next one, so tapped changes only afterwards.
+        for (int i = 0; i < list.size(); i++) {
+            AppConfigDTO.NotificationSettingListDTO dto = list.get(i);
+            if (isTicked(dto) != (dto == target)) {
+                notifyItemChanged(i);
+            }
+        }
+        tapped = target;
     }
 
     public interface OnItemClickListener {
